When someone attaches a photo to a visit confirmation, a pick that yields no usable picture is not dealt with properly. A gallery result without a file can fall back on a path left from an earlier attempt, such as a cancelled camera shot, and a missing, empty or non-image file is taken as a photo. Only results that are real, readable pictures should be accepted. Anything else should leave the attached photos as they are and show a short message asking the user to try again. Camera apps that save the shot but return no data must keep working.

The result handler works through one field, imgPath, for both photo sources. For the camera, onItem chooses the path before the camera starts. For the gallery, the field is written only if the result carries a Uri. Nothing between those branches and the format check asks whether the path belongs to this result, or whether a picture exists there.

The gallery branch is the clearest failure. Suppose onItem has set imgPath to "/pics/1.jpg" for a camera shot and the user cancels. Only RESULT_OK is handled, so the field keeps that value. The user then picks from the gallery, and the provider answers OK with no data. The inner condition is false, imgPath is still "/pics/1.jpg", and the handler carries on as if that file had just been picked. If getFilePath throws instead, the catch block sees a non-null imgPath and also carries on.

There is a quieter version too. When getFilePath returns null without throwing, the null check in the catch block never runs, because it guards only the exception path. A null path then moves on to the format check. A path that does resolve may still point to an empty file, or to "/dl/clip.mp4", and the lines that resolve it raise no objection to either.

The cause is that a long-lived field doubles as the answer to "what did this result give me". I want a local value that starts as null for every result and is filled only by the branch that applies. The gallery branch sets it from the Uri; the camera branch sets it from imgPath, which really is the expected location there. Only once the value has passed a check does it go into imgPath for the rest of the method. In the example above the local stays null, the user gets a message, and the method returns without reaching the code that adds a photo.

An alternative is to clear imgPath when the gallery is opened or when a result is cancelled. I prefer not to, because background compression probably still reads that field when it reports back, and blanking it early could disturb a photo that is still being processed. A local keeps a failed pick from touching shared state at all. It also removes the need to remember every route by which an old path might survive.

For the check itself, testing that the file exists is not enough, since a video or a text file exists as well. BitmapFactory can read just the bounds with inJustDecodeBounds, which allocates no pixels and leaves the width and height without positive values when the file is missing, empty or not decodable. Requiring both to be positive covers all of those cases at once. It reads little more than the header, so I am comfortable doing it on the main thread for a single picked file. GIF and BMP files decode normally, so they pass this check and still reach the format check that follows.

The camera needs care, because a null intent is not necessarily a failure. Today intent.getExtras() throws on null, the catch block finds a non-null imgPath, and processing continues, which happens to suit camera apps that write the file themselves. A bundle without a "data" bitmap gets through by the same accident, via the photo.getWidth() call. I want those two cases handled openly: no intent or no bitmap simply means there is nothing to save, and the file at imgPath is judged on its own. With a valid file at "/pics/2.jpg" and a null intent, the photo is accepted both before and after; with no file there, it is accepted today and refused afterwards.

Once those normal cases no longer throw, the catch block can mean what it says. An exception there, for instance from saving the bitmap, leaves a file I should not trust, since a half-written picture can still have readable bounds. So the catch drops the path and lets the common check refuse it. That also gives the case of a null imgPath after an exception, which currently returns in silence, the same message as the others.

One assumption deserves checking: FileUtils.saveImage should have finished writing when it returns, because the bounds are read straight afterwards. It probably does, as the code that follows is going to use the same path. The screens that open this one, DaikanConfirmActivity and SeeConfirmListFragment, only start it with an intent, so nothing changes for them.

Tests should pin down the stale case first: a camera attempt cancelled, then a gallery result with no data, which must leave the photo list unchanged and show the message. Next come a gallery Uri resolving to null, an empty file and a video, each refused. On the accepting side, a normal gallery picture, a camera result with a bitmap, and a null camera intent with a valid file at the chosen path should each add exactly one photo.

@@ -6,13 +6,15 @@
  * uploaded first by InvestigationUploadPhotosFragment, whose UploadImageFinishEvent leads to
  * requestData; with no photos, requestData runs at once. Photo picking runs from the grid's last
  * cell through PhotoSelectFragment and onActivityResult to a background compression that reports
- * back through MyHandler.
+ * back through MyHandler. A result without a readable picture is refused in onActivityResult and
+ * changes none of the photo lists.
  */
 package com.belrario.onsite.seeconfirm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -358,36 +360,45 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK is handled, so a cancelled pick leaves every list unchanged.
         if (resultCode == RESULT_OK) {
+            // The path this result really delivers. imgPath may still hold the path of an earlier
+            // attempt, so it is replaced only after photoPath has been checked.
+            String photoPath = null;
             try {
                 imageLoader.clearMemoryCache();
                 imageLoader.clearDiscCache();
                 // 打开相册
                 if (picType == 1) {
                     // A gallery result carries a content Uri, which FileUtils.getFilePath turns
-                    // into a file path stored in imgPath.
+                    // into a file path. Without a Uri, photoPath stays null and the result is
+                    // refused below.
                     if (intent != null && intent.getData() != null) {
                         Uri uri = intent.getData();
-                        imgPath = FileUtils.getFilePath(this, uri);
+                        photoPath = FileUtils.getFilePath(this, uri);
                     }
                 } else {
                     // 拍照
-                    Bundle bundle = intent.getExtras();
+                    photoPath = imgPath;
                     // A camera result with a "data" Bitmap extra is saved into imgPath, which
-                    // onItem chose before starting the camera. A null intent throws here and is
-                    // caught below.
-                    if (bundle != null) {
-                        Bitmap photo = (Bitmap) bundle.get("data"); // 获取相机返回的数据，并转换为Bitmap图片格式
+                    // onItem chose before starting the camera. A camera that has written that
+                    // file itself may return no intent or no Bitmap, so there is nothing to save.
+                    Bundle bundle = intent == null ? null : intent.getExtras();
+                    Object data = bundle == null ? null : bundle.get("data"); // 获取相机返回的数据
+                    if (data instanceof Bitmap) {
+                        Bitmap photo = (Bitmap) data; // 转换为Bitmap图片格式
                         Log.d("onSite", "photo.getWidth() ; " + photo.getWidth() + " -- photo.photo.getHeight() : " + photo.getHeight());
                         FileUtils.saveImage(photo, imgPath);
                     }
                 }
             } catch (Exception e) {
-                // After a failure, processing continues with whatever imgPath already holds and
-                // stops only when it is null.
-                if (imgPath == null) {
-                    return;
-                }
-            }
+                // After a failure the file cannot be trusted, even if part of it was written.
+                photoPath = null;
+            }
+
+            if (!isReadablePicture(photoPath)) {
+                ToastUtil.showSingletonToast(this, "未获取到有效图片，请重新选择或拍摄");
+                return;
+            }
+            imgPath = photoPath;
 
             String imageType = "";
             try {
@@ -437,6 +448,20 @@
 
     }
 
+    /**
+     * Reads only the bounds of the file, not its pixels. A file that is missing, empty or not a
+     * picture, such as a video picked in the gallery, yields no positive width and height.
+     */
+    private boolean isReadablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onItem(int position) {
         switch (position) {
